The nickname screen always opens with an empty text field, so users have to retype their whole nickname even to fix one character, and nothing stops them from "changing" it to exactly the name they already have. The submit button also stays enabled while the request is running, so a quick second tap sends the same request again. The screen should accept the current nickname from the caller and pre-fill it. Submitting should only be possible when the text really differs from that nickname and no upload is running. After a failed upload, the user should be able to try again. Callers that pass nothing must keep today's behaviour.

Right now the activity is a bare form. `initData` sets the title, disables the `changeName` button and creates `mApiService`. The `onTextChanged` handler enables the button whenever the trimmed text is non-blank. A click on the button passes the trimmed text to `upLoadNickName`, which subscribes on the IO scheduler and observes on the main thread. On success it puts the sent name into a result intent under the key "name" and finishes. On error it only shows the message.

That design has two gaps. The first is that the screen knows nothing about the nickname being edited. The field is always empty, so editing means retyping, and the only rule for enabling the button is "non-blank". A user can type exactly their current name and send a request that changes nothing.

The second gap is that the button stays enabled while the request is in flight. Nothing between the click and the callback marks the screen as busy. Two quick taps therefore produce two `upLoadNickName` subscriptions with the same text.

For the input side I want the caller to be able to hand over the current nickname. The natural key is the same "name" the result already uses: the value goes in under that key and the new value comes back under it. I will name that key once as a public constant, `EXTRA_NAME`, because callers have to use it. The `putExtra` in the success callback will use the constant too. Its value stays "name", so whatever reads the result today still finds the nickname where it expects it.

The settings screen probably calls `startActivityForResult` with a plain intent and no extras. So `getStringExtra` returns null there, and everything has to fall back to today's behaviour in that case: empty field, disabled button, enabled once something non-blank is typed.

The enable rule now has three inputs: the trimmed text, the nickname passed in, and whether an upload is running. It also has to be re-evaluated from several places: on text change, at the end of `initData`, before the upload starts, and in the error callback. Keeping the condition inline in `onTextChanged`, as it is now, would mean copying it four times. So I will move it into one private `updateSubmitState` method.

`onTextChanged` keeps its signature and just calls that method. The generated binding calls `target.onTextChanged(s)`, so the method name and parameter must stay as they are.

The comparison uses `TextUtils.equals`, which treats null safely. When no nickname was passed, `mCurrentName` is null and no trimmed string equals it, so the rule reduces to the current "non-blank" check. That needs the `android.text.TextUtils` import.

I trim the incoming nickname once when reading it, so that the comparison and the pre-filled text agree. Some examples of the new rule with the extra "Tom":
- The field starts as "Tom" and the button is disabled.
- Typing a trailing space gives "Tom ", which trims to "Tom", so the button stays disabled.
- Typing "my" to get "Tommy" enables it.
- Clearing the field disables it.

Without the extra, typing "Tom" enables the button, exactly as the present `length()>0` check does.

Pre-filling happens in `initData`, and the order there matters. `mCurrentName` must be set before `setText`, because `setText` probably fires the bound text watcher. That runs `updateSubmitState` straight away, and it needs the nickname to compare against. I only call `setText` when the trimmed nickname is non-empty. Afterwards I call `setSelection` to put the cursor at the end, so the user can append or delete right away. I take the length from the field's own text rather than from the string I passed in, because the layout might give the field a maximum length. In that case the stored text could be shorter than the nickname, and `setSelection` with the longer length would throw. I then call `updateSubmitState` explicitly instead of relying on the watcher, because the watcher does not fire when nothing is pre-filled. In that case the method disables the button just as `setEnabled(false)` does today.

For the busy state I add a `mUploading` flag. `upLoadNickName` sets it and refreshes the button before it subscribes. Since the click arrives on the main thread, the button is disabled before the user can tap again. The success path needs no reset, because it finishes the activity. The error path clears the flag and refreshes the button. That callback runs on the main thread because of `observeOn`, so touching the views there is safe. If the text has not changed when the refresh runs, the button comes back enabled and the user can retry. That matches the existing comment that an error leaves the screen open with no result set, so that comment stays true. I leave the `go_back` branch alone: leaving while an upload runs behaves as before.

I considered a simpler route for the busy state: calling `changeName.setEnabled(false)` in the click handler and `setEnabled(true)` in the error callback. It would fight with the text watcher. Any keystroke during the upload would re-enable the button through `onTextChanged`. The flag folded into one rule avoids that, because every refresh sees the upload in progress.

I also considered comparing against the last text that was sent instead of a caller-supplied value. That catches double taps but not the "unchanged name" case, and it still leaves the field empty.

Two comments become inaccurate and need mending. The file header says the button becomes enabled once the trimmed text is non-blank, and that an error only shows the message. The header should now describe the optional "name" extra, the extra conditions for enabling, and the re-enabled button after an error. The Javadoc on `onTextChanged` describes the old rule and should point to the new method, which now carries the rule along with the note that the click sends the same trimmed text.

A test should pin down the following:
- Starting without extras gives an empty field and a disabled button, and typing any non-blank text enables it.
- Starting with "name" set to "Tom" pre-fills "Tom", places the cursor at the end, and keeps the button disabled for "Tom" and "Tom ".
- That same start enables the button for "Tommy".
- After a click, the button stays disabled even if the text changes, until an error arrives.
- On success, the result intent still carries the sent name under "name" with `RESULT_OK`.

@@ -1,13 +1,16 @@
 /*
- * Edits the user's nickname with a text field and a button that becomes enabled once the trimmed
- * text is non-blank. A click uploads that text through ApiService. The request runs on the IO
- * scheduler and reports back on the main thread through SimpleSubscriber. On success the activity
- * returns RESULT_OK with the new name in the "name" extra and finishes; on error it shows the
- * message and stays open. initData creates mApiService, so it must have run before any click.
+ * Edits the user's nickname with a text field and a button. A caller may pass the current nickname
+ * in the "name" extra to have it pre-filled. The button is enabled only once the trimmed text is
+ * non-blank and differs from that nickname, and it stays disabled while an upload is running.
+ * A click uploads that text through ApiService. The request runs on the IO scheduler and reports
+ * back on the main thread through SimpleSubscriber. On success the activity returns RESULT_OK with
+ * the new name in the "name" extra and finishes; on error it shows the message, re-enables the
+ * button and stays open. initData creates mApiService, so it must have run before any click.
  */
 package com.welvovan.jycl.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +35,12 @@
 
 public class ChangeNameActivity extends BaseActivity implements BaseView {
 
+    /**
+     * Extra key for the nickname. A caller may pass the current nickname under this key to have it
+     * pre-filled; the new nickname comes back under the same key on success.
+     */
+    public static final String EXTRA_NAME = "name";
+
     @BindView(R.id.tv_head_title)
     TextView tvHeadTitle;
     @BindView(R.id.change_name_et)
@@ -39,12 +48,11 @@
     @BindView(R.id.change_name)
     Button changeName;
     /**
-     * Checks the trimmed text, so only a non-blank character enables the button. The click
-     * then sends the same trimmed text.
+     * Re-evaluates the submit button on every change; see updateSubmitState for the rules.
      */
     @OnTextChanged(R.id.change_name_et)
     void onTextChanged(CharSequence sequence){
-         changeName.setEnabled(changeNameEt.getText().toString().trim().length()>0);
+         updateSubmitState();
     }
 
 
@@ -54,6 +62,15 @@
      */
     private BaseView mBaseView;
     private ApiService mApiService;
+    /**
+     * Nickname passed in by the caller, trimmed, or null when none was given. Submitting the same
+     * value again is pointless, so the button stays disabled while the text equals it.
+     */
+    private String mCurrentName;
+    /**
+     * True while an upload is in flight, so a second tap cannot send the same request twice.
+     */
+    private boolean mUploading;
 
     @Override
     public int getLayoutId() {
@@ -72,8 +89,15 @@
         tvHeadTitle.setText("修改昵称");
         tvHeadTitle.setVisibility(View.VISIBLE);
 
-        // Disabled until the first non-blank character is typed.
-        changeName.setEnabled(false);
+        // Set before setText, because setText runs onTextChanged, which compares against it.
+        String currentName = getIntent().getStringExtra(EXTRA_NAME);
+        mCurrentName = currentName == null ? null : currentName.trim();
+        if (!TextUtils.isEmpty(mCurrentName)) {
+            changeNameEt.setText(mCurrentName);
+            changeNameEt.setSelection(changeNameEt.getText().length());
+        }
+        // Disabled until the text is non-blank and differs from the current nickname.
+        updateSubmitState();
         mBaseView = this;
         // Creates the API proxy from the shared NetClient instance; upLoadNickName depends on it.
         mApiService = NetClient.getInstance().net().create(ApiService.class);
@@ -82,6 +106,17 @@
     @Override
     public void happenError() {
 
+    }
+
+    /**
+     * The button is enabled only when the trimmed text is non-blank, differs from the nickname the
+     * caller passed in, and no upload is running. The click then sends the same trimmed text.
+     */
+    private void updateSubmitState() {
+        String text = changeNameEt.getText().toString().trim();
+        changeName.setEnabled(text.length() > 0
+                && !TextUtils.equals(text, mCurrentName)
+                && !mUploading);
     }
 
     /**
@@ -104,13 +139,16 @@
      * result intent, rather than reading the field again.
      */
     private void upLoadNickName(final String name){
+        // Block further taps until the request reports back.
+        mUploading = true;
+        updateSubmitState();
         mApiService.upLoadNickName(name).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleSubscriber<BaseResponseBean>(this, mBaseView) {
                     @Override
                     public void success(BaseResponseBean baseResponseBean) {
                         ToastUtils.show("修改成功");
                         Intent intent = new Intent();
-                        intent.putExtra("name", name);
+                        intent.putExtra(EXTRA_NAME, name);
                         // The caller receives the new nickname only through this result. On error
                         // no result is set, so a caller that started this screen for a result sees
                         // RESULT_CANCELED when the user goes back.
@@ -120,6 +158,9 @@
 
                     @Override
                     public void error(String msg) {
+                        // Allow a retry with the same or edited text.
+                        mUploading = false;
+                        updateSubmitState();
                         ToastUtils.show(msg);
                     }
                 });
